The bottom popup dialog works out its window-inset padding in a hard-to-follow way. The insets callback mixes the choice of bottom padding with the side padding, using default values that later branches overwrite. The search for the hosting Activity hides its depth limit in a counter that starts at 5 yet permits six tries. Please simplify this logic so each padding rule and the search limit can be read directly. This is cleanup only: the padding values, the search depth, the null results and everything subclasses and other callers can use must stay exactly as they are.

The insets callback does two separate jobs in one body. It picks a bottom padding from two sources and it decides whether side insets count. Both are written as a default followed by conditional overwriting: `paddingBottom` starts as the system bottom inset and is replaced two levels deep inside nested ifs, while `paddingLeft` and `paddingRight` start at 0 and are reassigned in landscape. To know what reaches `setPadding`, I have to track three mutable locals through all of it.

The bottom rule is really a plain preference: if an Activity can be found and `NavigationBarUtil` reports a positive height for it, use that height, otherwise use the system inset. That reads best as a small private method with an early return for the preferred value and a fallback at the end. With a system inset of 48 and a reported height of 63, the present lines set 48, then overwrite it with 63. The new method returns 63 straight away. With a reported height of 0, the present lines leave 48 alone and the new method falls through to 48. The comparison stays strictly greater than 0, so a negative height also falls back.

I pass the system inset in as an int rather than handing over the `WindowInsets` object. The rule only needs that one number, and reading it stays in the callback next to the other inset reads. It also keeps the order of evaluation: the system value is read first, then the Activity is looked up, then `NavigationBarUtil` is asked. I don't want to cache the Activity or the utility object, because a fresh lookup on each callback is what happens today and changing that would be a behaviour question, not a cleanup.

For the sides, a conditional expression per edge says the whole rule in one line each: the inset in landscape, 0 otherwise. A left inset of 90 in landscape gives 90 under both versions, and in portrait both give 0. The orientation check itself does not move, and the comment above it about side insets still describes the result. The top argument to `setPadding` remains 0. I considered moving the complete padding calculation out of the callback, but that would relocate lines that are already clear and gain little once the bottom rule is separate.

`getActivityFromContext` feeds the bottom rule, so its awkwardness belongs to the same cleanup. The loop tests `maxDepth-- >= 0` with `maxDepth` starting at 5, which allows passes at 5, 4, 3, 2, 1 and 0. That is six, although the variable suggests five, and the Javadoc has to explain the trick. Counting up to a limit of 6 states the real number. Making it 5 would look tidier but would drop a level of nesting that is accepted now, so I keep six.

The loop's exits can shrink as well. An Activity is itself a `ContextWrapper`, so `context instanceof ContextWrapper` as the loop condition admits every context the old branches acted on. It is false for null, which replaces the explicit null check, and false for a non-wrapper, which replaces the `break`. The Activity test must stay ahead of the unwrapping step, otherwise the loop would walk past the Activity to its base. For an Activity inside five wrappers, both versions return it on the sixth pass. Inside six wrappers, both run out of passes and return null.

This method is public and static, and `UniformLocalPermissionDialog` and `UniformOptionMenuDialog` both extend the class, so its name, signature and results have to hold. The new method is private, so it adds nothing to what subclasses see and cannot clash with a method of theirs. The Javadoc sentence about the post-decrement check becomes false and needs rewording, while its remaining claims about deep nesting, null and non-wrapper contexts still stand.

Tests should pin the boundaries. For the search, that means a direct Activity, five wrappers, six wrappers, null and a plain non-wrapper context. For the padding, it means portrait and landscape with nonzero side insets, plus reported bottom heights above zero and at zero. The zero case matters most, since it is where a careless rewrite would lose the system inset.

@@ -65,27 +65,13 @@
                     @NonNull
                     @Override
                     public WindowInsets onApplyWindowInsets(@NonNull View v, @NonNull WindowInsets insets) {
-                        // Starts from the system bottom inset; a positive value from
-                        // NavigationBarUtil replaces it, while 0 or less keeps the system value.
-                        int paddingBottom = insets.getSystemWindowInsetBottom(); // 原始导航栏高度
-                        Activity activity = getActivityFromContext(context);
-                        // 优先使用导航栏的底部安全高度
-                        if (activity != null) {
-                            int bottomSafeHeight = new NavigationBarUtil(activity).getBottomInsect();
-                            if (bottomSafeHeight > 0) {
-                                paddingBottom = bottomSafeHeight;
-                            }
-                        }
-                        int paddingLeft = 0;
-                        int paddingRight = 0;
+                        int paddingBottom = resolveBottomPadding(context, insets.getSystemWindowInsetBottom());
                         // Side insets are applied only in landscape, where system bars can sit at
                         // the left or right; in portrait the horizontal padding stays 0.
                         boolean isLandscape = context.getResources().getConfiguration().orientation
                                 == Configuration.ORIENTATION_LANDSCAPE;
-                        if (isLandscape) {
-                            paddingLeft = insets.getSystemWindowInsetLeft();
-                            paddingRight = insets.getSystemWindowInsetRight();
-                        }
+                        int paddingLeft = isLandscape ? insets.getSystemWindowInsetLeft() : 0;
+                        int paddingRight = isLandscape ? insets.getSystemWindowInsetRight() : 0;
                         // Top padding is always 0, and the insets are returned unconsumed so
                         // children still receive them.
                         rootView.setPadding(paddingLeft,0,paddingRight,paddingBottom);
@@ -103,20 +89,17 @@
     }
 
     /**
-     * Unwraps ContextWrapper base contexts looking for an Activity. The post-decrement check
-     * allows at most six passes (maxDepth 5 down to 0). A deeper nesting, a null context or a
+     * Unwraps ContextWrapper base contexts looking for an Activity. At most six contexts are
+     * examined, the given one included. A deeper nesting, a null context or a
      * context that is not a wrapper yields null.
      */
     public static Activity getActivityFromContext(Context context) {
-        int maxDepth = 5; // 限制解包深度
-        while (context != null && maxDepth-- >= 0) {
+        int maxPasses = 6; // 限制解包深度
+        for (int pass = 0; pass < maxPasses && context instanceof ContextWrapper; pass++) {
             if (context instanceof Activity) {
                 return (Activity) context;
-            } else if (context instanceof ContextWrapper) {
-                context = ((ContextWrapper) context).getBaseContext();
-            } else {
-                break; // 无法继续解包
             }
+            context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
     }
@@ -133,4 +116,20 @@
         this.cancelable = cancelable;
 
     }
+
+    /**
+     * Prefers a positive value from NavigationBarUtil; without an Activity, or when that value
+     * is 0 or less, the system bottom inset is used.
+     */
+    private static int resolveBottomPadding(Context context, int systemInsetBottom) {
+        Activity activity = getActivityFromContext(context);
+        if (activity != null) {
+            // 优先使用导航栏的底部安全高度
+            int bottomSafeHeight = new NavigationBarUtil(activity).getBottomInsect();
+            if (bottomSafeHeight > 0) {
+                return bottomSafeHeight;
+            }
+        }
+        return systemInsetBottom; // 原始导航栏高度
+    }
 }
